The scratch pad can only be operated by touching its toolbar. On a tablet with a hardware keyboard, someone writing with a stylus has to leave the working area for every undo or tool change, and the usual key combinations do nothing here.

Let the keyboard drive it too: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and plain P and E pick pencil and eraser where those buttons are offered. Keys should act only while the toolbar is showing. Toolbar taps must behave and be tracked as today, and clearing everything stays a button-only action.

Everything the user can do to the drawing is wired inside onCreate as click listeners on views of the bar. Redo and undo each call the matching method on scratchManager, ask scratchView to repaint with postInvalidate, and then report the click through SensorsDataAutoTrackHelper. The pencil and eraser listeners set the stroke type, swap the selected state of the two images and report the click in the same way. None of these lines looks at a key event, so a tap is the only trigger they know.

The cause is partly structural. The scratch view, the pencil and the eraser are local variables of onCreate, captured by the lambdas. A key handler is a separate callback on the dialog and cannot reach them. So the first thing I need is for those three references to outlive onCreate as private fields, with the click listeners and the keyboard going through the same small operations.

I split out three private methods. The undo and redo ones change scratchManager and call postInvalidate on the scratch view. The third takes a boolean saying whether to erase, sets the stroke type and updates both images together. The listeners call them and then do their tracking, so the order of effects on a tap is what it is now: change the result, request the repaint, report the click. For the tools it stays stroke type, pencil, eraser, then report.

A shorter route would be to find the button for each key and call performClick on it. I reject that because the listeners end with trackViewOnClick, so every Ctrl+Z would be recorded as a tap on the undo button that never happened. It would also tie the keyboard to click feedback meant for a finger. Sharing the operation but not the listener keeps the click statistics meaning what they mean today.

The keys come in through onKeyDown on the dialog itself. That hook receives key presses the focused views have not consumed, which suits a window that is mostly a drawing surface. A key listener attached to scratchView would depend on that view holding focus, and focus may well move to a toolbar button after the user tabs around. Anything I do not recognise goes to super.onKeyDown, so Back and whatever the base class does with other keys are left to it.

Modifiers need exact matching. KeyEvent.hasModifiers compares the whole modifier set and ignores lock keys, so Ctrl+Z and Ctrl+Shift+Z are cleanly told apart and Caps Lock does not get in the way. With isCtrlPressed alone, I would have to test Shift first or Ctrl+Shift+Z would land in undo. Ctrl+Alt+Z matches neither combination and falls through. P and E use hasNoModifiers, so Ctrl+P or Shift+E does not switch tools.

Take a press of Z with Ctrl held while the bar is visible. Under the present lines nothing in this class reacts: scratchManager.undo is not called and nothing is repainted. Under the new lines the modifier check for Ctrl alone is true, undo runs once, the view is invalidated and onKeyDown returns true. The same key with Ctrl and Shift calls redo once instead. Plain Z returns false from the shortcut method and goes on to super.

Take a plain E next. Where businiess_question_scratch_show_eraser_btn is true, the stroke type becomes Stroke.TYPE_ERASER, the pencil image is deselected and the eraser image is selected, which is the state a tap on the eraser leaves. Where the flag is false, the pencil field is never assigned, so it stays null, the shortcut method returns false and the key is not consumed. That matters because without the buttons the user would have no sign that the pen had turned into an eraser.

I also want the keyboard to respect the bar's animation. The bar slides in after creation and slides out before the real dismiss, and while it is hidden there is no button to tap. The scratchManager object is the one that gets saved when the pad closes, so a late Ctrl+Z during the slide-out could change what is stored after the user has already chosen to leave. Checking that barView is VISIBLE before handling a key gives the shortcuts the same window of life as the buttons, without another flag to keep in step.

Holding a key down makes Android deliver repeated down events, and I let them through. Holding Ctrl+Z then steps back through the drawing, which is what people expect from it. Repeats of P or E just select the same tool again, which is harmless. Once nothing is left to undo, a repeat is the same call that a further tap on the undo button makes today, so scratchManager probably tolerates it already, but it is worth confirming since a held key gets there faster than a finger does.

I leave clearing without a key on purpose. It wipes the whole drawing in one go, and whether undo can bring the strokes back depends on ScratchResult, which I would have to check before making a wipe reachable by a stray key press. The delete listener therefore stays as it is; it only reads scratchView from the field now instead of from a local. The comment above the three listeners remains correct too, since undo and redo still end in postInvalidate, one call further down.

One more case to verify is pressing E in the middle of a stylus stroke. The shortcut calls the same setStrokeType that the button calls, and a second finger on the eraser can already do that during a stroke, so this opens no new path into the view. If ScratchView reads the type only when a stroke begins, the switch simply applies from the next one, which would be the better behaviour.

For callers nothing moves. Scratch and ScratchDialogLauncher both construct the dialog directly, and the constructors keep their parameters, so they get the shortcuts without doing anything. The new fields are private and carry no binding annotation, so the generated binding for barView is unaffected. The class comment should mention the keyboard, because it currently presents the buttons as the only controls, and the one import needed is android.view.KeyEvent.

A test should send key events to a shown dialog and pin down the mapping: Ctrl+Z gives one undo, Ctrl+Y and Ctrl+Shift+Z give one redo each, and plain Z and Ctrl+Alt+Z give neither. With the eraser flag on, E then P should leave the pencil image selected and the eraser image not; with it off, both keys should be unhandled. Two further checks guard the limits: with the bar INVISIBLE, Ctrl+Z must not touch the result, and no shortcut may report a view click, while a tap on undo still reports exactly one.

@@ -3,7 +3,8 @@
  * from the top after creation and slides out before the dialog is really dismissed. onCreate
  * inflates the layout, binds the bar, hands the shared ScratchResult and target list to the
  * ScratchView, and wires the close, redo, undo and delete buttons, plus optional pencil and eraser
- * buttons. Each editing button changes the ScratchResult and then asks the view to redraw. Once
+ * buttons. Each editing button changes the ScratchResult and then asks the view to redraw. Undo,
+ * redo and the two tools also answer to a hardware keyboard while the bar is visible. Once
  * the slide-in ends, a one-time scroll guide may be laid over the content, gated by a flag stored
  * through SpCache.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
      */
     @BindView(R.id.scratch_bar)
     public View barView;
+
+    /**
+     * Assigned during onCreate, and kept so that keyboard shortcuts can reach it as well as the
+     * toolbar buttons.
+     */
+    private ScratchView scratchView;
+
+    /**
+     * The tool buttons. Both stay null when the resource flag for them is false, in which case the
+     * tool shortcuts are off too.
+     */
+    private ImageView pencil;
+    private ImageView eraser;
 
     /**
      * Shows the guide by default.
@@ -152,7 +167,7 @@
             return windowInsets;
         });
 
-        ScratchView scratchView = findViewById(R.id.scroll_scratch);
+        scratchView = findViewById(R.id.scroll_scratch);
         scratchView.setScratchManager(scratchManager);
         scratchView.setScratchTargets(targets);
 
@@ -162,13 +177,11 @@
         new ViewHelper2(barView)
                 .setOnClick(R.id.scratch_close, this::onCloseClick)
                 .setOnClick(R.id.scratch_redo, (v) -> {
-                    scratchManager.redo();
-                    scratchView.postInvalidate();
+                    redo();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .setOnClick(R.id.scratch_undo, (v) -> {
-                    scratchManager.undo();
-                    scratchView.postInvalidate();
+                    undo();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .setOnClick(R.id.scratch_delete, (v) -> {
@@ -180,20 +193,16 @@
         // Pencil and eraser buttons appear only when this resource flag is true; otherwise the
         // view keeps its default pencil stroke type.
         if (context.getResources().getBoolean(R.bool.businiess_question_scratch_show_eraser_btn)) {
-            ImageView pencil = barView.findViewById(R.id.scratch_pencil);
-            ImageView eraser = barView.findViewById(R.id.scratch_eraser);
+            pencil = barView.findViewById(R.id.scratch_pencil);
+            eraser = barView.findViewById(R.id.scratch_eraser);
             pencil.setVisibility(View.VISIBLE);
             eraser.setVisibility(View.VISIBLE);
             pencil.setOnClickListener((v) -> {
-                scratchView.setStrokeType(Stroke.TYPE_PENCIL);
-                pencil.setSelected(true);
-                eraser.setSelected(false);
+                selectTool(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             eraser.setOnClickListener((v) -> {
-                scratchView.setStrokeType(Stroke.TYPE_ERASER);
-                pencil.setSelected(false);
-                eraser.setSelected(true);
+                selectTool(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Starting with the pencil selected matches ScratchView's initial strokeType of
@@ -293,6 +302,77 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shortcuts work only while the bar is visible, just like its buttons. In particular, a key
+     * pressed during the slide-out no longer changes the result that is about to be saved.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (barView.getVisibility() == View.VISIBLE
+                && handleShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, plain P and E pick the pencil and the eraser.
+     * Clearing has no shortcut, so that a stray key cannot wipe the whole drawing. Returns whether
+     * the key was used.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches the exact set of modifiers, so these two are never both true.
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(
+                KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON
+        );
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (ctrl) {
+                    undo();
+                } else if (ctrlShift) {
+                    redo();
+                }
+                return ctrl || ctrlShift;
+            case KeyEvent.KEYCODE_Y:
+                if (ctrl) {
+                    redo();
+                }
+                return ctrl;
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_E:
+                // Without the tool buttons nothing would show which tool is active.
+                if (pencil == null || !event.hasNoModifiers()) {
+                    return false;
+                }
+                selectTool(keyCode == KeyEvent.KEYCODE_E);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void undo() {
+        scratchManager.undo();
+        scratchView.postInvalidate();
+    }
+
+    private void redo() {
+        scratchManager.redo();
+        scratchView.postInvalidate();
+    }
+
+    /**
+     * Switches the stroke type and the highlighted button together. Call it only when the tool
+     * buttons are present.
+     */
+    private void selectTool(boolean erase) {
+        scratchView.setStrokeType(erase ? Stroke.TYPE_ERASER : Stroke.TYPE_PENCIL);
+        pencil.setSelected(!erase);
+        eraser.setSelected(erase);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
